Editing damage categories in the table is fragile. Editing a row that has not been displayed yet fails, because its working copy has not been made. A flag column given anything other than a Boolean, such as pasted text, throws. Nonsensical values are stored silently: blank names, price factors of zero or less, negative reconstruction periods, and text that is not a number. Edits should be checked before they reach the working copy. A refused edit should leave the row unchanged and give a reason the panel can show. Valid edits, including clearing a numeric cell, should behave as they do now.

The model keeps two parallel lists. m_objects holds the committed categories and m_tempObjects holds working copies. getValueAt makes a working copy lazily: when the slot in m_tempObjects is null, it copies the entry at the same row of m_objects into a new DamageCategory and stores it. setValueAt only checks that the row is inside m_tempObjects and then takes whatever is in that slot. If the row has never been read, the slot is still null, and the first dc.setName or other setter throws a NullPointerException. Callers have learned to read a row before writing it; a test calls getValueAt on a row right before setValueAt on it. The model should not depend on that ordering.

The second weakness is in the casts. Columns 4 and 5 do ((Boolean)aValue).booleanValue(), so a String such as "true" throws a ClassCastException and a null throws a NullPointerException. Columns 0 to 2 cast to String, so any other object type also throws. A JTable editor hands over a Boolean for a Boolean column class, but pasted or programmatic values arrive as text.

The third weakness is that nothing is checked. A name can be set to blank, which leaves a category with no way to tell it apart. Column 3 takes RMAIO.parseDouble(aValue) as it comes, so a factor of 0 or -1 is stored. Text that does not parse is stored as whatever parseDouble returns, probably an undefined value. That makes getValueAt quietly fall back to the study-wide index, and the user never learns the entry was garbage. Column 6 takes RMAIO.parseInt in the same way, so a negative period is kept.

First I move the lazy copy into one private helper, getWorkingCopy, which both getValueAt and setValueAt use. It keeps the bounds check on m_tempObjects. It returns null when the slot is empty and the row is also beyond m_objects, which is what getValueAt already returns in that case. One detail differs from the present lines: there, after making dc2, the local dc still points at the original from m_objects, so the first read comes from the original. The helper returns the new copy instead. For reads this gives the same values, since the copy was just filled from that original. For edits it is essential, because edits must land in the copy and not in the committed object. The copy is made with the same copyInto call on the new object, passing the m_objects entry, exactly as now.

getValueAt keeps its own bounds check and then calls the helper, returning null when the helper does. setValueAt calls the helper and returns when it gives null. An out-of-range row still returns quietly, and an unread row now gets its copy made there.

For reporting, the model is a TableModel, and setValueAt returns void, so I cannot return a result. Throwing from setValueAt would break inside the JTable editing machinery, which has no handler for it. So a refused edit records a message in a field that a new public getter exposes, and it fires fireTableCellUpdated for that cell so the table repaints the kept value. The field is cleared at the start of every setValueAt that reaches a row. After any call that reaches a row, the getter tells whether that call was accepted. The panel can read it and show a dialog, but I do not change the panel here.

The rules follow each column's meaning. Column 0 refuses a null or whitespace-only name. Columns 1 and 2 accept anything and store its text form, so a null stays null and a String is stored unchanged, as with the present cast. Columns 4 and 5 accept a Boolean as today, plus text reading true or false in any case, and refuse everything else. I let the two flag columns share one case and pick the setter by column index, since the parsing and the message are identical.

The numeric columns need care with blanks. Clearing the price factor is meaningful: getValueAt shows the study's urban price index when the category has no valid factor. A JTable Double editor probably hands over null for an emptied cell. So a value whose text is null or blank is stored exactly as RMAIO.parseDouble gives it, which is today's behaviour, and the fallback keeps working. Only non-blank input is checked. It must parse to a value RMAConst.isValidValue accepts, and for the factor that value must be greater than zero. Column 6 does the same with RMAIO.parseInt and requires zero or more. I refuse zero for the factor but not for the period, because a zero price factor would wipe out every damage in the category, while a zero reconstruction period is plausible.

I considered refusing duplicate names or short names across rows, since the name presumably identifies a category. But callers set the same name on more than one row of one model, and I cannot be sure those are different rows. A duplicate check could change what those calls get today. I also considered trimming names, but that would change stored text for existing callers, so blanks are only detected, never rewritten.

Take setValueAt("-2", 0, 6) on a row already read. Today parseInt gives -2, setReconstructionPeriod stores it, and getValueAt(0, 6) returns an Integer of -2. With the change the value parses validly but is below zero, so nothing is stored. The getter returns "The reconstruction period must be a whole number that is not negative.", and getValueAt(0, 6) still returns the old period. Now take setValueAt("abc", 1, 3) on a row never read. Today the slot is null and setPriceFactor throws a NullPointerException. With the change the copy is made first, "abc" is not blank and does not parse to a valid value, so the edit is refused with the price-factor message and the row keeps its factor.

Paths that work today behave the same. setValueAt("Residential", row, 0) stores the name, commits when m_commitImmediatly is set, and fires the update, so another model reading row 0 still sees "Residential". setValueAt("Houses", 0, 2) stores the description the same way. A Boolean given to a flag column is stored as before. A Double given to column 3 is above zero in normal use and is stored unchanged. The default case still returns without doing anything.

The commit comment has to change, since only accepted edits reach commitDataObject now; a refusal returns before it. The isCellEditable javadoc says every cell can be edited, which is still true, but I add that failing edits are refused. The class javadoc gets one sentence pointing at the getter. Because several cases now declare their own locals, the locals get distinct names; Java scopes them to the whole switch block.

A test should pin down several things. An edit on a row never read is stored, with no prior getValueAt. A blank name leaves the old name and sets a message. A factor of 0 or a period of -1 is refused while 0 for the period is accepted. "TRUE" given to column 4 sets the flag and "maybe" is refused. A null given to column 3 still clears the factor so getValueAt shows the study index or a blank. And after an accepted edit the message is null again.

@@ -23,7 +23,8 @@
 import rma.util.RMAIO;
 
 /**
- * A table model to show the damage categories.
+ * A table model to show and edit the damage categories. Edits that fail validation are refused;
+ * getLastEditError then tells why.
  *
  */
 public class DamageCategoryTableModel extends AbstractDataListTableModel
@@ -34,6 +35,10 @@
    * study list is loaded.
    */
   FdaStudy _fdaStudy;
+  /**
+   * Why the most recent call to setValueAt refused its value, or null when it was accepted.
+   */
+  String _lastEditError;
 	/**
 	 * Constructs a DamageCategoryTableModel.
 	 */
@@ -60,19 +65,10 @@
 	  if((rowIndex < 0) || (rowIndex >= m_tempObjects.size()))
 		  return null;
 
-	  // A null slot means no working copy exists yet. A new category is filled from m_objects at
-	  // the same row and stored, so later reads and edits use that copy. For example, if
-	  // m_tempObjects[2] is null, m_objects[2] is copied into it.
-	  DamageCategory dc = (DamageCategory)m_tempObjects.get(rowIndex);
+	  // Reads come from the working copy, made on first access.
+	  DamageCategory dc = getWorkingCopy(rowIndex);
 	  if(dc == null)
-	  {
-		  if(rowIndex >= m_objects.size())
-			  return null;
-		  dc = (DamageCategory)m_objects.get(rowIndex);
-		  DamageCategory dc2 = new DamageCategory();
-		  dc2.copyInto(dc);
-		  m_tempObjects.set(rowIndex, dc2);
-	  }
+		  return null;
     // Holds the study's urban price index, or an empty string when there is no open study or its
     // value fails RMAConst.isValidValue.
     Object globalPriceIndex = "";
@@ -121,46 +117,140 @@
     
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-	  if((rowIndex < 0) || (rowIndex >= m_tempObjects.size()))
+	  // The working copy is made here too, so a row can be edited before it has been read.
+	  DamageCategory dc = getWorkingCopy(rowIndex);
+	  if(dc == null)
 		  return;
 
-	  DamageCategory dc = (DamageCategory)m_tempObjects.get(rowIndex);
+	  _lastEditError = null;
     switch(columnIndex)
     {
       case 0:
-        dc.setName((String)aValue);
+        // A category is known by its name, so a blank name is refused.
+        String name = toText(aValue);
+        if(isBlank(name))
+        {
+          rejectEdit(rowIndex, columnIndex, "A damage category must have a name.");
+          return;
+        }
+        dc.setName(name);
         break;
       case 1:
-        dc.setShortName((String)aValue);
+        dc.setShortName(toText(aValue));
         break;
       case 2:
-        dc.setDescription((String)aValue);
+        dc.setDescription(toText(aValue));
         break;
       case 3:
-        // Text is parsed with RMAIO.parseDouble and RMAIO.parseInt, while the flag columns cast
-        // directly and expect Boolean values.
-        dc.setPriceFactor(RMAIO.parseDouble(aValue));
+        // A blank cell is stored as RMAIO.parseDouble gives it, clearing the category's own
+        // factor so the study-wide index shows; other text must give a valid factor above zero.
+        double factor = RMAIO.parseDouble(aValue);
+        if(!isBlank(toText(aValue)) && !(RMAConst.isValidValue(factor) && (factor > 0.0)))
+        {
+          rejectEdit(rowIndex, columnIndex, "The price index factor must be a number greater than zero.");
+          return;
+        }
+        dc.setPriceFactor(factor);
         break;
       case 4:
-        dc.setComputeStageDamage(((Boolean)aValue).booleanValue());
-        break;
       case 5:
-        dc.setNonStructuralFlag(((Boolean)aValue).booleanValue());
+        // The flags take a Boolean, or text reading true or false.
+        Boolean flag = toFlag(aValue);
+        if(flag == null)
+        {
+          rejectEdit(rowIndex, columnIndex, "This column only takes true or false.");
+          return;
+        }
+        if(columnIndex == 4)
+          dc.setComputeStageDamage(flag.booleanValue());
+        else
+          dc.setNonStructuralFlag(flag.booleanValue());
         break;
       case 6:
-        dc.setReconstructionPeriod(RMAIO.parseInt(aValue));
+        // A blank cell is stored as RMAIO.parseInt gives it; other text must give a valid
+        // period of zero or more.
+        int period = RMAIO.parseInt(aValue);
+        if(!isBlank(toText(aValue)) && !(RMAConst.isValidValue(period) && (period >= 0)))
+        {
+          rejectEdit(rowIndex, columnIndex, "The reconstruction period must be a whole number that is not negative.");
+          return;
+        }
+        dc.setReconstructionPeriod(period);
         break;
       default:
         return;
     }    
-	  // When m_commitImmediatly is set, each cell edit is committed at once; otherwise it stays in
-	  // the working copy.
+	  // When m_commitImmediatly is set, each accepted cell edit is committed at once; otherwise it
+	  // stays in the working copy. A refused edit has already returned.
 	  if(m_commitImmediatly)
 		  commitDataObject(dc);
     
     fireTableCellUpdated(rowIndex, columnIndex);	  
 	}
 
+
+	/**
+	 * Returns why the last call to setValueAt refused its value, or null if that edit was
+	 * accepted, so a caller can tell the user.
+	 */
+	public String getLastEditError()
+	{
+	  return _lastEditError;
+	}
+
+	/**
+	 * Returns the working copy of a row. A null slot means no working copy exists yet; a new
+	 * category is filled from m_objects at the same row and stored, so later reads and edits use
+	 * that copy. For example, if m_tempObjects[2] is null, m_objects[2] is copied into it.
+	 * Returns null when the row is outside m_tempObjects or, with no copy yet, outside m_objects.
+	 */
+	private DamageCategory getWorkingCopy(int rowIndex)
+	{
+	  if((rowIndex < 0) || (rowIndex >= m_tempObjects.size()))
+		  return null;
+	  DamageCategory dc = (DamageCategory)m_tempObjects.get(rowIndex);
+	  if(dc == null)
+	  {
+		  if(rowIndex >= m_objects.size())
+			  return null;
+		  dc = new DamageCategory();
+		  dc.copyInto((DamageCategory)m_objects.get(rowIndex));
+		  m_tempObjects.set(rowIndex, dc);
+	  }
+	  return dc;
+	}
+
+	private void rejectEdit(int rowIndex, int columnIndex, String message)
+	{
+	  _lastEditError = message;
+	  // Repaint the cell so it shows the value that was kept.
+	  fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	private static String toText(Object aValue)
+	{
+	  return (aValue == null) ? null : aValue.toString();
+	}
+
+	private static boolean isBlank(String text)
+	{
+	  return (text == null) || (text.trim().length() == 0);
+	}
+
+	/**
+	 * Accepts a Boolean, or text reading true or false in any case; returns null for anything else.
+	 */
+	private static Boolean toFlag(Object aValue)
+	{
+	  if(aValue instanceof Boolean)
+		  return (Boolean)aValue;
+	  String text = toText(aValue);
+	  if((text != null) && text.trim().equalsIgnoreCase("true"))
+		  return Boolean.TRUE;
+	  if((text != null) && text.trim().equalsIgnoreCase("false"))
+		  return Boolean.FALSE;
+	  return null;
+	}
 
 	public Class getColumnClass(int columnIndex)
 	{
@@ -183,7 +273,8 @@
 	}
 
 	/**
-	 * Every cell in every row, the name included, can be edited.
+	 * Every cell in every row, the name included, can be edited. Edits that fail the checks in
+	 * setValueAt are refused rather than stored.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
